The library grid always has exactly three columns, whatever space it gets. On a phone held upright that works. In landscape, on tablets, or in a wide pane, each cover stretches to a third of the width, so the covers are huge and only a row or two fits on screen. The library should instead fit as many columns as the available width allows. It should keep three as the floor so phones look the same as today. When the width changes, the grid should reflow without losing the reader's place in the list.

Today the fragment builds its grid with `int numberColumn = 3;` and hands that value straight to `new GridLayoutManager(context, numberColumn)`. Nothing ever changes it. The class comment even calls the grid three-column. Screen size, orientation and the width of whatever container the fragment lands in play no part. Every cover cell is therefore one third of the RecyclerView's width. On a narrow portrait phone that is the intended size. Everywhere else the cells balloon.

Take a concrete case. A phone with 1080 pixels of width at density 3.0 is 360dp wide. Three columns give about 120dp per cover, which is the size the layout was clearly designed around. Rotate the same phone and the width becomes 1920 pixels, or 640dp. Three columns now means roughly 213dp per cover. The grid shows far fewer titles per screen, and the fast scroller has to cover a much longer list for the same library. On a 1280dp-wide tablet in landscape each cover would be over 400dp wide.

The fix is for the column count to follow width. I want a minimum column width of about 120dp, with as many columns as fit. The count is clamped to a lower bound of three, so upright phones keep exactly what they have now. It also gets an upper bound, so a very wide display does not shrink covers into thumbnails. The bounds become named constants in the fragment: `MIN_COLUMNS` of 3, `MAX_COLUMNS` of 8 and `MIN_COLUMN_WIDTH_DP` of 120. That way the numbers are not buried in arithmetic. With these values the 360dp phone gives 360 / 120 = 3, unchanged. The 640dp landscape phone gives 5 columns of 128dp. The 1280dp tablet would compute 10, which clamps to 8.

The arithmetic lives in a small static helper that takes `Resources` and a pixel width. It converts pixels to dp with the display density, divides by the minimum column width and clamps the result. A zero or negative width, or an unusable density, falls back to `MIN_COLUMNS`. That keeps the helper safe to call before anything has been measured. Making it static and free of fragment state also makes it the natural thing for a test to exercise directly.

The harder question is which width to feed it. One option the code suggests is to compute the count once in onCreateView from the screen width. That covers full-screen use and the common case where rotation recreates the fragment. It is wrong when the fragment sits in a pane narrower than the screen. It also misses the case where the host activity handles configuration changes itself and the view is never rebuilt. An override of onConfigurationChanged would cover the second gap but not the first. What the grid really needs is its own width. So I use the screen width only as a first estimate in onCreateView, to avoid a visible jump in the ordinary full-screen case. I then attach a `View.OnLayoutChangeListener` to the RecyclerView that recomputes the count whenever the measured width actually changes.

That listener compares the new width against the last one it saw and ignores layouts where the width is the same. Scrolling, item animations and refresh spinner changes cause plenty of layouts, and none of them should touch the span count. When the width does differ, the listener does not call `setSpanCount` right away. That method requests a new layout, and requesting one from inside the layout pass that triggered the callback risks a skipped or repeated pass. Instead it posts a runnable to the view. The runnable reads the RecyclerView's current width minus its horizontal padding, since the padding is not available to cells, and applies the count then.

Applying the count is a separate method. It bails out if the layout manager or the RecyclerView reference is gone, or if the width is not positive. It also does nothing when the computed count equals the current span count, so a width change that stays in the same band costs nothing. When the count does change, it first notes `findFirstVisibleItemPosition()`, then sets the new span count and scrolls back to that position when it is not `RecyclerView.NO_POSITION`. Without this, going from 3 to 5 columns moves the cover the user was looking at far up the grid. A reader halfway down a long library would be thrown somewhere unrelated. `setSpanCount` already invalidates the span lookup caches and requests layout, so nothing more is needed on the layout manager.

The fragment needs to keep the RecyclerView in a field now. Until now `rv` was a local in onCreateView, but the posted runnable and the cleanup both need it. It also keeps the last measured width in a field. Both are set at the end of onCreateView, next to the existing `fastScroller.attachRecyclerView(rv)`. The last width is reset to zero there so that a rebuilt view always recomputes on its first layout.

Because the listener is now registered on a view, onDestroyView has to undo it. The fragment does not override onDestroyView today. A fragment kept on the back stack loses its view and later gets a fresh one, so a listener left on the old view would keep the dead RecyclerView and the fragment tied together. The new override removes the listener and clears the RecyclerView field. Clearing that field also turns any runnable still queued from a last-moment layout into a no-op, because the runnable checks the field before acting.

Some things stay as they are. The adapter still receives the same list index 0. It is still handed the refresh layout, still attached to the RecyclerView, and the fast scroller still attaches to the same view. Search, type filtering, refresh and the EventBus reload only talk to the adapter, so the number of columns does not affect them. The item animator timings are untouched. `setHasFixedSize(true)` remains valid, because span changes go through the layout manager rather than adapter content. The pull-to-refresh wiring and the host callbacks are not part of this change at all.

One thing outside the fragment probably deserves a look. If `MangaRecyclerAdapter` sizes its cells by assuming three columns, for example by dividing a screen width by three to pick a cover height, it will fight the new behaviour. Letting the grid's spans decide the width is the right model. That assumption still has to be checked in the adapter. Nothing in this fragment depends on it.

The class-level comment describes a three-column grid, which will no longer be true. I rewrite its opening sentence to say the grid keeps at least three columns and adds more as width allows. It also says the grid reflows when that width changes. The rest of that comment, about the delayed reload and the EventBus registration, stays accurate and is kept.

For tests, the pure helper should be pinned at its boundaries. A width of 360dp gives 3, anything below that also gives 3, 480dp gives 4, 640dp gives 5, and anything wide enough for more than eight still gives 8. Zero width gives 3. At the fragment level, the screen test that already looks up the library fragment's view can check the grid's span count. It should be 3 under a portrait phone configuration and larger under a landscape or tablet qualifier. A further check could scroll to some position, trigger a width change, and assert that the first visible item is still that position after the reflow.

@@ -1,7 +1,8 @@
 /*
- * Shows the library (adapter list 0) in a three-column grid with pull-to-refresh, custom item
- * animation timings and a fast scroller. onCreateView wires a SwipeRefreshLayout. A pull schedules
- * a delayed reload through refreshLibrary, then notifies the host MainHomeActivity through
+ * Shows the library (adapter list 0) in a cover grid with pull-to-refresh, custom item animation
+ * timings and a fast scroller. The grid keeps at least three columns and adds more as its width
+ * allows, reflowing whenever that width changes. onCreateView wires a SwipeRefreshLayout. A pull
+ * schedules a delayed reload through refreshLibrary, then notifies the host MainHomeActivity through
  * onLibraryRefreshed when the host is one. The MangaRecyclerAdapter is handed both the refresh
  * layout and the RecyclerView. Search, type filtering and refresh all act on that one adapter.
  * From onStart to onStop the fragment listens on the default EventBus for IndexedFlag changes.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,51 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerFastScroller fastScroller;
     private TextView emptyText;
+    /**
+     * Narrowest the grid ever gets, so phones held upright keep three covers per row.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Widest the grid ever gets, so covers stay readable on very large screens.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp each column should get at least before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid, kept from onCreateView to onDestroyView so its width can be followed.
+     */
+    private RecyclerView recyclerView;
+    private int lastMeasuredWidth;
+    /**
+     * Recomputes the column count whenever the grid's width changes, for example after a
+     * rotation the host handles itself or when the fragment is shown in a narrower pane.
+     */
+    private final View.OnLayoutChangeListener columnWidthListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width == lastMeasuredWidth) {
+                        return;
+                    }
+                    lastMeasuredWidth = width;
+                    // Changing the span count asks for a new layout, so it waits until the
+                    // current pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView != null) {
+                                updateColumnCount(recyclerView.getWidth()
+                                        - recyclerView.getPaddingLeft()
+                                        - recyclerView.getPaddingRight());
+                            }
+                        }
+                    });
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +111,10 @@
         emptyText.setVisibility(View.GONE);
         RecyclerView rv = rootView.findViewById(R.id.rv_lib);
         rv.setHasFixedSize(true);
-        int numberColumn = 3;
+        // Until the grid has been measured, the screen width gives the first estimate. On a
+        // phone held upright this stays at MIN_COLUMNS.
+        int numberColumn = computeColumnCount(getResources(),
+                getResources().getDisplayMetrics().widthPixels);
 
         layoutManager = new GridLayoutManager(context, numberColumn);
         rv.setLayoutManager(layoutManager);
@@ -114,6 +164,11 @@
         adapter.attachRecyclerView(rv);
         fastScroller = rootView.findViewById(R.id.rv_fast_scroll);
         fastScroller.attachRecyclerView(rv);
+        // Follow the grid's own width so the column count also fits panes narrower than the
+        // screen.
+        recyclerView = rv;
+        lastMeasuredWidth = 0;
+        rv.addOnLayoutChangeListener(columnWidthListener);
         return rootView;
     }
 
@@ -128,6 +183,49 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(columnWidthListener);
+            // A width update still queued on the old view sees null and does nothing.
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns fit into widthPx pixels when each needs at least
+     * MIN_COLUMN_WIDTH_DP, clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int computeColumnCount(Resources resources, int widthPx) {
+        float density = resources.getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (widthPx / density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies the column count for the given grid width, keeping the first visible cover in
+     * view so the reader does not lose their place when the grid reflows.
+     */
+    private void updateColumnCount(int widthPx) {
+        if (layoutManager == null || recyclerView == null || widthPx <= 0) {
+            return;
+        }
+        int columns = computeColumnCount(recyclerView.getResources(), widthPx);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     /**
      * The query is unused. Reloads list 0, and its first newItemCount rows get the new badge.
      */
